The parcel handling in ApproveProcessItemBean spells out its fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sequences identical. A slip in either one silently puts values in the wrong fields, which is easy to cause because many of the fields share a type. Make it impossible for the write order and the read order to drift apart when a field is added or moved. The parcel layout itself must not change, null IDs must stay distinct from zero, and existing callers must keep working untouched.

Today the order of the fields in a parcel exists in two places. The Parcel constructor reads fourteen values one after another, and writeToParcel writes the same fourteen values in its own list of calls. The two sequences do agree at present, so a round trip gives back what went in. The weakness is that nothing but the KDoc on the constructor holds them together.

That KDoc states the risk plainly: a field that is added, removed or reordered in only one method corrupts every field after it. A Parcel carries no field names, so a reader that is out of step simply takes whatever comes next. With eight strings and five nullable Ints among the fourteen fields, a mismatch often produces a plausible value instead of an exception.

A concrete case shows how quiet the failure is. Take a step with nobodyUser = 5 and parentId = 9, and suppose a later change swaps those two reads in the constructor but leaves writeToParcel alone. The restored step then has nobodyUser = 9 and parentId = 5. Both are valid Ints, the cast with as? succeeds, and the step now hangs under the wrong parent with the wrong fallback user.

I want the order to be stated once, with both directions going through that statement. PARCEL_FIELDS in the companion object is an ordered list in which each entry knows how to write one field and how to read the same field back. writeToParcel loops over it calling write, and the constructor loops over it calling read. If I swap the nobodyUser and parentId entries in that list, both directions move together, and the same step still comes back with 5 and 9.

Each entry is a ParcelField, a small private class that holds two functions. Most entries come from two helpers, stringField and intField, which take a property reference such as ApproveProcessItemBean::flowName. One reference supplies both the getter and the setter, so an ordinary entry cannot write one property and read into another. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference written in the source does not need the separate kotlin-reflect artifact.

The parameter types of the helpers also help. stringField accepts only a property of type String?, and intField only one of type Int?, so listing approvalId as a string does not compile. In the present code each read is matched to its write by eye alone, so writing a field with writeString and reading it back with readValue would compile without complaint.

I considered storing the values in a Bundle under a key per field, which would make the order irrelevant. That changes the bytes in the parcel, adds a set of key strings to maintain, and needs the same key at both ends, so there would still be two places to keep in step. The ordered list keeps the current layout exactly: the same writeTypedList, writeValue and writeString calls happen in the same sequence as now. Generated parcelling would need build configuration, which is more than this problem calls for.

The assignedUser entry is the one that does not fit the helpers. It uses writeTypedList and readTypedList with AssignedUser.CREATOR, and readTypedList fills an existing list instead of returning a new one. It therefore gets a ParcelField written out in place, with write and read passed as named arguments, because both functions have the same type and could otherwise be swapped unnoticed. The constructor still delegates to the no-arg constructor first, so assignedUser is already an empty ArrayList when its entry runs.

Nulls need care because the IDs are nullable. The present code uses writeValue and readValue for the five Ints, so a null parentId comes back as null and not as 0. intField makes exactly the same two calls, including the as? Int cast. A step with id = null and flowPriority = 0 gives null and 0 after a round trip under the present lines, and gives the same under the new ones. The comment that explains this moves to intField, where it now covers every Int field at once.

Initialisation order is worth checking, since the constructor now depends on a companion property. PARCEL_FIELDS is set up when the class is initialised, which happens before any constructor body can run, and building the list creates no ApproveProcessItemBean. The list, the helpers and ParcelField are all private, so the public surface stays the same. The activities and tests that use this class create steps with the no-arg constructor and set properties on them, and that route does not touch the list.

One gap remains, and the comment on PARCEL_FIELDS should be honest about it. A new property that nobody adds to the list is not parcelled at all, so it comes back with its default value. That is still a bug, but it is confined to the forgotten field, whereas a one-sided slip today can shift every field after it. The comments in the file header and on the constructor also have to point at the list, because the old warning about matching two methods no longer applies.

A test should round-trip a step in which all fourteen fields hold distinct values and compare every property, not just the objects, because equality here depends on id alone. A second case should leave all five Ints null and set one of them to 0 in turn, to pin the difference between the two. To protect the layout, a third case should write a step and read the parcel by hand in the documented sequence. Writing two steps into one parcel and restoring both would also confirm that reading consumes exactly what writing produced.

@@ -1,12 +1,13 @@
 /*
  * Mutable model for one step of an approval flow (users assigned to it, its type, priority, parent
- * and fallback settings) that can be passed through Android Parcels. Fields are written and read
- * back in one fixed order, and equals and hashCode depend on id alone.
+ * and fallback settings) that can be passed through Android Parcels. PARCEL_FIELDS fixes the order
+ * in which fields are written and read back, and equals and hashCode depend on id alone.
  */
 package com.ek.commenlib.approve.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ApproveProcessItemBean() : Parcelable {
     var assignedUser: ArrayList<AssignedUser> = arrayListOf()// 指定用户
@@ -25,49 +26,32 @@
     var same: String? = null// 审批重复处理方式
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method but not the other corrupts every field after it. The no-arg
+     * Reads fields through PARCEL_FIELDS, the same list writeToParcel goes through. The no-arg
      * constructor runs first, so assignedUser is already an empty list for readTypedList to fill.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readTypedList(assignedUser, AssignedUser.CREATOR)
-        // readValue restores the boxed Int or null that writeValue stored, so a null ID stays
-        // distinct from zero.
-        approvalId = parcel.readValue(Int::class.java.classLoader) as? Int
-        approvalType = parcel.readString()
-        assignedName = parcel.readString()
-        assignedType = parcel.readString()
-        flowName = parcel.readString()
-        flowPriority = parcel.readValue(Int::class.java.classLoader) as? Int
-        flowType = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        mode = parcel.readString()
-        nobody = parcel.readString()
-        nobodyUser = parcel.readValue(Int::class.java.classLoader) as? Int
-        parentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        same = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(assignedUser)
-        parcel.writeValue(approvalId)
-        parcel.writeString(approvalType)
-        parcel.writeString(assignedName)
-        parcel.writeString(assignedType)
-        parcel.writeString(flowName)
-        parcel.writeValue(flowPriority)
-        parcel.writeString(flowType)
-        parcel.writeValue(id)
-        parcel.writeString(mode)
-        parcel.writeString(nobody)
-        parcel.writeValue(nobodyUser)
-        parcel.writeValue(parentId)
-        parcel.writeString(same)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One entry of the parcel layout: writes a field and reads the same field back.
+     */
+    private class ParcelField(
+        val write: (ApproveProcessItemBean, Parcel) -> Unit,
+        val read: (ApproveProcessItemBean, Parcel) -> Unit
+    )
 
     /**
      * Items with the same id are equal whatever their other fields hold; two items whose id is
@@ -92,6 +76,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApproveProcessItemBean> {
+        // The parcel layout, in order. A property missing from this list is not parcelled and
+        // comes back with its default value.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                write = { item, parcel -> parcel.writeTypedList(item.assignedUser) },
+                read = { item, parcel -> parcel.readTypedList(item.assignedUser, AssignedUser.CREATOR) }
+            ),
+            intField(ApproveProcessItemBean::approvalId),
+            stringField(ApproveProcessItemBean::approvalType),
+            stringField(ApproveProcessItemBean::assignedName),
+            stringField(ApproveProcessItemBean::assignedType),
+            stringField(ApproveProcessItemBean::flowName),
+            intField(ApproveProcessItemBean::flowPriority),
+            stringField(ApproveProcessItemBean::flowType),
+            intField(ApproveProcessItemBean::id),
+            stringField(ApproveProcessItemBean::mode),
+            stringField(ApproveProcessItemBean::nobody),
+            intField(ApproveProcessItemBean::nobodyUser),
+            intField(ApproveProcessItemBean::parentId),
+            stringField(ApproveProcessItemBean::same)
+        )
+
         override fun createFromParcel(parcel: Parcel): ApproveProcessItemBean {
             return ApproveProcessItemBean(parcel)
         }
@@ -99,6 +105,18 @@
         override fun newArray(size: Int): Array<ApproveProcessItemBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ApproveProcessItemBean, String?>) = ParcelField(
+            write = { item, parcel -> parcel.writeString(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
+        // readValue restores the boxed Int or null that writeValue stored, so a null ID stays
+        // distinct from zero.
+        private fun intField(property: KMutableProperty1<ApproveProcessItemBean, Int?>) = ParcelField(
+            write = { item, parcel -> parcel.writeValue(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
     }
 
 }
